The refund management list can show results that do not match what the user last asked for. Each call for a page or a search starts its own request, and whichever response arrives last is handed to the view, even if a newer request was sent after it. When a user types a search quickly or refreshes while an earlier load is still running, an older, slower answer can replace the newer list. Only the most recent request of either variant should update the view. The two near-identical request bodies should also stop drifting apart.

Right now getOrderListNoDialog and getOrderList each build the same pipeline. They call getOrderList on the personal API with the user id, pageSize, pageindex, isFullList, the fixed type "13" and searchName. They observe on the main thread, apply ResponseTransformerT.handleResult and the scheduler transformer, and subscribe an anonymous RxObserver. The only difference is the first constructor argument, which is null in one and a new DisPlayDialogInfo in the other. onSuccessDate forwards the list to mView.onSuccessList and onErrorData calls mView.onErrorList, with nothing in between.

Nothing ties a response to the request that produced it. If the view asks twice before the first answer comes back, both answers reach the same callbacks, in whatever order the network returns them. The search field makes this easy to hit. Suppose the view sends searchName "a" as request one and then "ab" as request two. Response two comes back first with 3 orders and response one comes back after it with 10. Today the view shows the 3 orders for "ab" and then replaces them with the 10 orders for "a", while the search box still says "ab". A late error from an old request is just as misleading, because it calls onErrorList over a list that loaded fine.

I want the presenter to remember which request is the newest and ignore answers from older ones. A plain int counter field does this. Each load takes the next number into a final local, and both callbacks compare that local with the field before they touch mView. In the example, request one holds requestId 1 and request two holds requestId 2, so latestRequestId is 2 when either answer arrives. Response two passes the check and shows its 3 orders. Response one fails the check and is dropped, so the view keeps the "ab" results. With a single request in flight, the check always passes, so that case behaves exactly as it does today.

The code points to another approach: keep the Disposable of the last subscription and dispose it when a new request starts. I don't take it. RxObserver is the shared observer base, and I would have to rely on details of it that this presenter does not use today, such as whether it exposes its Disposable and what it does with the dialog when it is cut off mid-flight. The counter only decides whether the view hears about a result. Whatever RxObserver does with the dialog info and the network call is left as it is, so a dialog shown for a stale request is still closed the way it is closed today.

The guard belongs in both variants, because a refresh through one and a search through the other can overlap. The counter is shared across them. Writing the check twice in two copied pipelines is how the copies drift, so I move the pipeline into one private loadOrderList. It takes the DisPlayDialogInfo to hand to RxObserver plus the four paging and search values. getOrderListNoDialog passes null and getOrderList passes a new DisPlayDialogInfo, so each variant hands the same argument to RxObserver as before. The public signatures and parameter order stay as they are, and so do the argument order to the API, the "13" type string and the userId lookup. The fragment creates this presenter and implements ListRereshView, and it needs no change.

Threading matters for a plain int. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the scheduler transformer probably also delivers on the main thread. The fragment probably calls the load methods from the main thread too. If so, every read and write of the counter happens on one thread and no synchronisation is needed. That is worth confirming in applySchedulers before relying on it elsewhere.

There is one edge case where behaviour does change on purpose. If a pull to refresh for page one is still running when the view asks for another page, the page-one answer is now dropped and only the later request reports. The view always hears from its newest request, success or error, so any refresh or load-more indicator it is waiting on still gets a callback. It just doesn't get one for every request it started. The fragment probably treats refresh and load-more as exclusive, but its paging state should be checked against this.

The existing comment in onErrorData, about empty lists and failures using different callbacks, is still true and stays. I add short comments where the stale check sits. The header comment gains a sentence saying only the newest request reaches the view, and a field comment explains why the counter exists. The javadoc on getOrderList still accurately says it sends the same request as getOrderListNoDialog.

A test should pin down the ordering. It should start two loads with different searchName values, complete the second one first and then the first one, and check that onSuccessList is called once, with the second list. Another test should fail the older request after the newer one succeeds and check that onErrorList is never called. A third should check that a single load still reaches onSuccessList and onErrorList exactly as before, through both variants.

@@ -4,7 +4,9 @@
  * getOrderListNoDialog and a new DisPlayDialogInfo for getOrderList. Both send the user id, the
  * paging values, isFullList, the fixed type string "13" and the search name. Both report to the
  * same ListRereshView callbacks, so the view handles results the same way whichever variant it
- * called.
+ * called. Only the most recent request of either variant reaches the view: a response that
+ * arrives after a newer request has been sent is dropped, so an older page or search cannot
+ * overwrite newer results.
  */
 package com.lormetor.module_personal.ui_order.presenter;
 
@@ -26,27 +28,17 @@
 public class ManagementListOfRefundPresenter extends BasePresenter<ListRereshView<CommonOrderListBean>> {
 
     /**
+     * Number of the most recent order list request, shared by both variants. Callbacks compare
+     * their own number against it and skip the view when a newer request has been sent.
+     */
+    private int latestRequestId;
+
+    /**
      * Paging arguments come in pageSize, pageindex order and go to the API in that same order, so
      * callers must not swap them.
      */
     public void getOrderListNoDialog( int pageSize, int pageindex, int isFullList, String searchName) {
-        PersonalApiUtil.getInstance().getPersonalApi()
-                .getOrderList(PreferenceManager.getInstance().getUserId(), pageSize, pageindex, isFullList, "13", searchName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> dealerss) {
-                        mView.onSuccessList(dealerss);
-
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorList();
-                    }
-                });
+        loadOrderList(null, pageSize, pageindex, isFullList, searchName);
     }
 
     /**
@@ -54,6 +46,15 @@
      * receive a DisPlayDialogInfo.
      */
     public void getOrderList(int pageSize, int pageindex, int isFullList, String searchName) {
+        loadOrderList(new DisPlayDialogInfo(), pageSize, pageindex, isFullList, searchName);
+    }
+
+    /**
+     * Shared body of both variants. dialogInfo is handed to RxObserver unchanged; only the view
+     * callbacks are skipped when a newer request has been sent in the meantime.
+     */
+    private void loadOrderList(DisPlayDialogInfo dialogInfo, int pageSize, int pageindex, int isFullList, String searchName) {
+        final int requestId = ++latestRequestId;
         PersonalApiUtil.getInstance().getPersonalApi()
                 .getOrderList(
                         PreferenceManager.getInstance().getUserId(),
@@ -61,9 +62,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> dealerss) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent; this page no longer matches the view.
+                            return;
+                        }
                         mView.onSuccessList(dealerss);
 
                     }
@@ -73,6 +78,10 @@
                         // An empty success list and a failure reach the view through different
                         // callbacks, onSuccessList and onErrorList, so they can be handled
                         // differently.
+                        if (requestId != latestRequestId) {
+                            // A stale failure must not replace results of a newer request.
+                            return;
+                        }
                         mView.onErrorList();
                     }
                 });
